The red-dot preferences store is only handed out as a raw SharedPreferences today. Every caller that wants to remember whether a red dot was shown or dismissed, or how often, has to open it, edit it and commit by hand. The main and random stores have ready-made helpers for this. The red-dot store should get the same kind of helpers: typed reads and writes, a contains check, a counter increment, key removal, and a way to empty just that store. clearAll must keep leaving it untouched. Otherwise each caller repeats the boilerplate and may forget to commit.

The class wraps three fixed-name preference files plus one named after the package. The main file has getters and setters for float, int, long, String and boolean. It also has contains, removeKey, increment and incrementIfExists. The random file has a parallel set with a Random infix in each name: randomContains, getRandomInt and putRandomInt, the long, String and boolean pairs, incrementRandom, incrementRandomIfExists and removeRandomKey. The red-dot file has only getRedDotPrefs. The header comment says so outright: the red-dot file is only handed out.

That asymmetry is the gap. A red dot is a small UI badge whose state almost always fits a few shapes. A flag says whether it has been seen. A counter says how many times it has been shown. A timestamp records when it was last cleared. Sometimes a string carries a version or identifier. Today each of those needs getRedDotPrefs().edit().putBoolean(key, value).commit() at the call site. Every call site has to remember commit(), and every call site picks its own default value. The other two stores already have such helpers, and the red-dot store does not have the same treatment.

I'll give the red-dot file helpers that mirror the random ones exactly. The names get a RedDot infix: getRedDotBoolean and putRedDotBoolean, getRedDotInt and putRedDotInt, getRedDotLong and putRedDotLong, getRedDotString and putRedDotString. There will also be redDotContains, incrementRedDot, incrementRedDotIfExists and removeRedDotKey. Following the existing Random naming means anyone who knows one family can guess the other. It also keeps each helper a one-line delegation to getRedDotPrefs(), so the mode selection is not repeated a fifth time. Float is left out because the random family has no float pair either. Mirroring that family keeps the two side files alike.

One alternative the code suggests is a single generic helper that takes a SharedPreferences and a key. That would cut the repetition, but it breaks the style the file already uses. Every helper here is a flat static method named after its store and type. A caller of getRandomInt would find a getInt(prefs, key, default) out of place. Another alternative is to route red-dot keys into the random file with a prefix. That would change where stored values live, and data already written to the red-dot file would go unread. The file names are explicitly documented as load-bearing. So the values stay in REDDOT_PREF_NAME and only the access path becomes easier.

Writes keep using commit(), like every other put here. They block the calling thread until the file is written, and the boolean result is ignored. Switching the red-dot helpers to apply() might look tempting for UI code. But the header promises that every write uses commit(), and a caller may read right after writing from another process under MODE_MULTI_PROCESS. Mixing the two behaviours inside one class would make that promise false for half of it. If asynchronous writes are ever wanted, that is a separate decision for the whole class.

The clearing behaviour needs the most care. clearAll empties the main and random files. Its comment says the red-dot file and the package-named file are left as they are. Some caller probably relies on that, for example resetting ad state without making every dismissed badge reappear. So clearAll stays exactly as it is. A separate clearRedDot empties only the red-dot file. I'll extend the comment inside clearAll to point at clearRedDot, so a reader who wonders why the red-dot file survives finds the dedicated method. The javadoc line above clearAll stays true and untouched.

The increment helpers copy their random counterparts. incrementRedDot reads getRedDotInt(adKey, 0) and writes the value plus one. On a missing key it stores 1, and if the key holds 4 it stores 5. incrementRedDotIfExists reads with -1 as the missing marker and writes only when the value differs from -1. On a missing key nothing is written, and a stored 4 becomes 5. It has the same quirk as incrementIfExists: a key that genuinely stores -1 is treated as absent and left at -1. I keep that quirk deliberately so all three IfExists variants behave alike, and the new comment says so.

Take a concrete case with a key such as "tab_msg_seen". Today, to mark it seen, a caller must write getRedDotPrefs().edit().putBoolean("tab_msg_seen", true).commit(). A later read needs getRedDotPrefs().getBoolean("tab_msg_seen", false). With the new lines, putRedDotBoolean("tab_msg_seen", true) followed by getRedDotBoolean("tab_msg_seen", false) returns true. A later clearAll() does not touch it, so the read still returns true. After clearRedDot(), the same read returns the default, false.

A second case is the counter. The red-dot file holds nothing for "badge_shown". Calling incrementRedDotIfExists("badge_shown") writes nothing, and redDotContains("badge_shown") stays false. Calling incrementRedDot("badge_shown") twice gives getRedDotInt("badge_shown", 0) = 2. A following incrementRedDotIfExists raises it to 3. removeRedDotKey("badge_shown") then makes redDotContains false again. The main file's contains("badge_shown") is false the whole time, because none of these helpers touch PREF_NAME.

Type mismatches behave as they already do elsewhere in the class. If a red-dot key was stored as a boolean, getRedDotInt on it throws ClassCastException from SharedPreferences. Both increments read through getRedDotInt, so they throw the same way. I'll mention this next to incrementRedDot, as the existing increment comment does, rather than catch it. Catching it would hide a genuine misuse, and it would diverge from the main and random helpers.

The helpers reach appContext through getRedDotPrefs. Like every other static helper except getSharedPrefs and setContext, they throw NullPointerException if setContext has not run. The appContext javadoc already names getRedDotPrefs as one of its readers, so that comment remains accurate. The header comment must change, though: its claim that the red-dot file is only handed out becomes false. I'll rewrite that sentence to say the RedDot variants work on the red-dot file, the way it already says the Random variants work on the random file.

Placement follows the file's loose grouping. The typed get and put pairs go right after getRedDotPrefs, where a reader looking at the red-dot store will find them. clearRedDot sits next to clearAll. redDotContains sits beside randomContains. incrementRedDot follows incrementRandom, and incrementRedDotIfExists follows incrementRandomIfExists. removeRedDotKey comes last, after removeRandomKey. Nothing existing is renamed, and no signature or default changes. REDDOT_PREF_NAME stays public with the same value, so code that opens the file directly keeps working.

A test should pin down several points. A put followed by a get returns the stored value for each of the four types. The value lands in the red-dot file and not in the main or random file. clearAll leaves red-dot keys intact while clearRedDot removes them. incrementRedDot starts a missing key at 1. incrementRedDotIfExists leaves a missing key absent and raises an existing 4 to 5. removeRedDotKey deletes only from the red-dot file. A Robolectric-style context is probably needed, since every helper goes through appContext.getSharedPreferences.

No caller has to change. Existing direct users of getRedDotPrefs keep working, and they can move to the helpers at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over named SharedPreferences files: a main store, a random store, a red-dot
  * store, and one named after the app package. Most get and put helpers work on the main file, the
- * Random variants work on the random file, and the red-dot file is only handed out. Every write
+ * Random variants work on the random file, and the RedDot variants work on the red-dot file. Every write
  * uses commit(), which writes synchronously on the calling thread. setContext must run before any
  * helper that reaches appContext.
  */
@@ -77,6 +77,38 @@
         return appContext.getSharedPreferences(REDDOT_PREF_NAME, mode);
     }
 
+    public static boolean getRedDotBoolean(String prefKey, boolean defaultVal) {
+        return getRedDotPrefs().getBoolean(prefKey, defaultVal);
+    }
+
+    public static void putRedDotBoolean(String prefKey, boolean value) {
+        getRedDotPrefs().edit().putBoolean(prefKey, value).commit();
+    }
+
+    public static int getRedDotInt(String prefKey, int defaultVal) {
+        return getRedDotPrefs().getInt(prefKey, defaultVal);
+    }
+
+    public static void putRedDotInt(String prefKey, int value) {
+        getRedDotPrefs().edit().putInt(prefKey, value).commit();
+    }
+
+    public static long getRedDotLong(String prefKey, long defaultVal) {
+        return getRedDotPrefs().getLong(prefKey, defaultVal);
+    }
+
+    public static void putRedDotLong(String prefKey, long value) {
+        getRedDotPrefs().edit().putLong(prefKey, value).commit();
+    }
+
+    public static String getRedDotString(String prefKey, String defaultVal) {
+        return getRedDotPrefs().getString(prefKey, defaultVal);
+    }
+
+    public static void putRedDotString(String prefKey, String value) {
+        getRedDotPrefs().edit().putString(prefKey, value).commit();
+    }
+
     public static float getFloat(String prefKey, float defaultVal) {
         return getPrefs().getFloat(prefKey, defaultVal);
     }
@@ -123,10 +155,19 @@
      * Clears the main and the random preferences.
      */
     public static void clearAll() {
-        // The red-dot file and the package-named file are left as they are.
+        // The red-dot file and the package-named file are left as they are; clearRedDot empties
+        // the red-dot file on its own.
         getPrefs().edit().clear().commit();
         /* 清空随机相关Key*/
         getRandomPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Clears only the red-dot preferences.
+     */
+    public static void clearRedDot() {
+        // The main, random and package-named files are left as they are.
+        getRedDotPrefs().edit().clear().commit();
     }
 
     public static void removeKey(String key) {
@@ -146,6 +187,11 @@
         return getRandomPrefs().contains(key);
     }
 
+    public static boolean redDotContains(String key) {
+        // Checks only the red-dot file.
+        return getRedDotPrefs().contains(key);
+    }
+
     public static int getRandomInt(String prefKey, int defaultVal) {
         return getRandomPrefs().getInt(prefKey, defaultVal);
     }
@@ -186,6 +232,13 @@
         // Same as increment, but on the random file: a missing key becomes 1.
         int count = getRandomInt(adKey, 0);
         putRandomInt(adKey, ++count);
+    }
+
+    public static void incrementRedDot(String adKey) {
+        // Same as increment, but on the red-dot file: a missing key becomes 1. A key holding a
+        // non-int value makes getInt throw ClassCastException.
+        int count = getRedDotInt(adKey, 0);
+        putRedDotInt(adKey, ++count);
     }
 
     /**
@@ -211,8 +264,24 @@
         }
     }
 
+    /**
+     * only when key exists then save. 前提条件已经已经存在
+     */
+    public static void incrementRedDotIfExists(String adKey) {
+        // Same -1 rule as incrementIfExists, applied to the red-dot file.
+        int count = getRedDotInt(adKey, -1);
+        if (count != -1) {
+            putRedDotInt(adKey, ++count);
+        }
+    }
+
     public static void removeRandomKey(String key) {
         // Removes the key only from the random file; removeKey removes from the main file.
         getRandomPrefs().edit().remove(key).commit();
     }
+
+    public static void removeRedDotKey(String key) {
+        // Removes the key only from the red-dot file.
+        getRedDotPrefs().edit().remove(key).commit();
+    }
 }
